A quick second tap on a collection's bookmark should undo the first one. Today the tap's direction comes only from the bookmarked flag passed with the click. If that flag has not changed yet because the first request is still running, the second tap cancels that request and sends the same one again. The user meant to take the bookmark back, but the collection ends up bookmarked. While a request for a collection is running, each further tap on it should ask for the opposite of that request. Taps with no running request should behave as they do now.

The direction of a click is decided by one expression, `val add = !o2.isBookmarked`. Before that, the method looks up the `Job` stored for the collection id and cancels it. So the method knows that an earlier request may be running, but it makes no use of what that request was asking for. The cancellation only prevents two collecting jobs for one id from overlapping.

That is a problem when the state handed to the click is older than the request. The collected result goes to `updateListData`, so the flag in `o2` probably changes only once the response has arrived. Take a collection `"42"` with `isBookmarked=false`. The first tap gives `add=true` and calls `addBookmark`. A second tap before the response still carries `isBookmarked=false`, so it cancels the first job, gives `add=true` again and calls `addBookmark` a second time. Two taps should cancel out, yet the final request is an add.

The smallest idea would be to flip the rule whenever a job is active, using `o2.isBookmarked` instead of its inverse. That handles the second tap but not the third: with the flag still `false`, taps two and three would both ask for a removal. It would also go wrong if the widget already shows the new state while the request runs, because a flag of `true` would then produce another add. What the click really needs is the direction of the running request, and the inverse of that is right in all of these cases.

The direction therefore has to be remembered somewhere. The `bookmarkJobs` map belongs to the host and its values are read as `Job?`, so I don't want to change what it holds. A field on this listener would be fragile, because a new listener instance may well be created when the widget is bound again. I will keep a file-level `WeakHashMap<Job, Boolean>` keyed by the job itself. Two hosts showing the same collection id cannot mix up their directions, since their jobs are different objects. The weak keys let an entry go once its job has been replaced and nothing else refers to it.

The remembered direction must count only while the previous job is active. After a request finishes, successfully or not, the flag in `o2` is again the right source, and a retry after a failure must repeat the same direction. `isActive` has to be read before `cancel(null)`, because a cancelled job is no longer active and the check would always fail afterwards. If the previous job has no recorded direction, the lookup gives `null` and the flag decides, as it does now.

With the new rule, the first tap on `"42"` with `isBookmarked=false` finds no running job and still gives `add=true`. A second tap during that request reads a running direction of `true`, gives `add=false` and calls `removeBookmark`. A third tap during the removal reads `false` and goes back to `addBookmark`. If the flag has already become `true` by the second tap, the result is `add=false` either way.

Cancelling the job does not guarantee that the first request never reached the server, so a removal may follow an add that was applied or one that was not. I expect `removeBookmark` to tolerate a collection that is not bookmarked, but that still has to be checked. The new map is not synchronised, so it relies on clicks arriving on one thread, which is probably the main thread. The new job has to be held in a local variable, so that the same object goes into both maps.

A test should use a repository whose flows stay suspended, and tap the same id three times with an unchanged `isBookmarked=false`. It should expect an add, a removal and an add, with the two earlier jobs cancelled. A second case should let the first request finish and then tap with the same flag, expecting another add. A third should tap two different ids while both requests run and expect an add for each.

@@ -1,10 +1,12 @@
 /*
  * Toggles the bookmark on a user collection and keeps at most one running request per collection
  * id. invoke casts its two arguments and calls toggleUserCollectionBookmark, which works on the
- * handler's favoriteDelegate. That method cancels any earlier job stored for the id, picks the add
- * or remove repository call from the current bookmarked flag, and runs the flow with the io
- * dispatcher. It then stores the new collecting job under the id in the host's bookmarkJobs map.
- * That map is shared across calls, and each click replaces the entry for its id.
+ * handler's favoriteDelegate. That method cancels any earlier job stored for the id and picks the
+ * add or remove repository call. With no request running, the current bookmarked flag decides. While
+ * a request is still running, the click asks for the opposite of that request, so a quick second
+ * click undoes the first one. The flow runs with the io dispatcher, and the new collecting job is
+ * stored under the id in the host's bookmarkJobs map. That map is shared across calls, and each
+ * click replaces the entry for its id.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -19,6 +21,11 @@
 import unnamed.MappedFlow
 import unnamed.ResultMapper
 import unnamed.TransformingFlow
+import java.util.WeakHashMap
+
+// Tells for each collecting job whether it adds (true) or removes (false) the bookmark. The keys are
+// weak, so an entry can go away once its job is replaced in bookmarkJobs and no longer referenced.
+private val addRequestedByJob = WeakHashMap<Job, Boolean>()
 
 internal class LcInteractionWidgetListenersImplListeners50(
         i: Int, o: Any?, c: Class<*>, s: String?, s1: String?, i1: Int
@@ -35,16 +42,24 @@
             return
         }
         val delegate = handler.favoriteDelegate
+        val previousJob = delegate.listHost.get().bookmarkJobs().get(o1) as Job?
+        // The direction of the previous request counts only while that request is running, so it is
+        // read before the cancel call below ends the job.
+        val runningAdd = if (previousJob != null && previousJob.isActive) {
+            addRequestedByJob[previousJob]
+        } else {
+            null
+        }
         // Cancel the request still running for this collection, if any.
-        val previousJob = delegate.listHost.get().bookmarkJobs().get(o1) as Job?
         previousJob?.cancel(null)
         val listHost = delegate.listHost
         val map = listHost.get().bookmarkJobs()
         val screen: FavoriteScreen = delegate.screenConfig.favoriteScreen
-        // The request is the inverse of the current state: isBookmarked=false gives add=true and
-        // calls addBookmark with false as its third argument, while isBookmarked=true calls
-        // removeBookmark.
-        val add = !o2.isBookmarked
+        // With no request running, the target is the inverse of the current state. While one is
+        // running, o2 may still hold the state from before it, so the target is the inverse of the
+        // running request instead. A target of add=true calls addBookmark with false as its third
+        // argument, while add=false calls removeBookmark.
+        val add = if (runningAdd != null) !runningAdd else !o2.isBookmarked
         val userCollections = delegate.userCollections
         val flow = if (add) {
             userCollections.repository.addBookmark(o1, screen, false)
@@ -71,14 +86,14 @@
             4
         )
         // The job is keyed by the collection id and launched in the carousel view's scope, so the
-        // next click for the same id finds it and cancels it at the top of this method.
-        map.put(
-            o1,
-            kotlinx.coroutines.flow.d.E(
-                FlowCollectAdapter(9, withResult, updateListData),
-                listHost.get().carouselView().coroutineScope()
-            )
+        // next click for the same id finds it and cancels it at the top of this method. Its direction
+        // is kept beside it, so that click can ask for the opposite.
+        val job: Job = kotlinx.coroutines.flow.d.E(
+            FlowCollectAdapter(9, withResult, updateListData),
+            listHost.get().carouselView().coroutineScope()
         )
+        addRequestedByJob[job] = add
+        map.put(o1, job)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
